The corner detector can only find a quadrilateral made of set (black) bits. Its own documentation speaks of a "target color", but the color is fixed. Inverted symbols, meaning a light code on a dark background, therefore cannot be located. On such an image the search box runs out to the image edge and the detector throws NotFoundException.

Callers should be able to say whether they are looking for a dark or a light quadrilateral. Detection should then work the same way for either color. Today's constructors must keep looking for black exactly as they do now.

The detector grows a box outward from a small starting square around the chosen centre. It does this in `detectCorners`. On each side it keeps moving the edge outward while the edge line still contains a set bit. If no set bit has been seen yet on that side, it also moves past empty lines. Once the box stops growing, it runs a fan-shaped diagonal search from each box corner toward the inside, looking for the first set bit. Those four points, nudged by one pixel, are the result.

Every test of a pixel reads `image.get(x, y)` as "this is part of the target", either directly or through `hasBlackAlong` and `findBlackPoint`. The Javadoc of `detectCorners` says it locates "a quadrilateral of the target color", but nothing lets a caller choose that color. It is always "bit set".

Take an inverted code: a white 20×20 square occupying columns and rows 40 to 59 in a 100×100 image that is otherwise black. The default constructor starts with `leftInit = 45`, `rightInit = 55`, `upInit = 45` and `downInit = 55`. The right-hand loop checks column 55, rows 45 to 55, which are all white, so `hasBlackAlong` returns false. `foundOnRight` is still false, so `right` keeps increasing. At column 60 it meets the black background, and from then on every column holds black. `right` therefore climbs to 100, `insideImage` becomes false, and the method throws. The detector cannot describe what the caller wants.

The fix is a per-detector target color, chosen at construction and used for every pixel test. I will store it as `public final boolean targetBlack`, in line with the other public final fields, and compare each sampled bit against it with `image.get(x, y) == targetBlack`. When the flag is true, that comparison equals the plain `image.get(x, y)` used today. The existing code path keeps its behaviour bit for bit.

For construction, the two existing constructors stay and delegate with `true`, so every current caller still searches for black. I add a two-argument form that takes only the image and the flag, for the common centre-of-image case. I also add a five-argument form that carries the real body: the bounds check on the initial square, which throws NotFoundException, and the field assignments. The Chinese Javadoc on the four-argument constructor stays accurate, because the check it describes still runs through delegation.

`hasBlackAlong` and `findBlackPoint` are public, and other code may call them with today's meaning. Turning them into "has target along" would silently change what they return for a white-target detector, and their names would lie. Instead I add two color-taking methods, `hasColorAlong` and `findColorPoint`, which hold the logic. The old methods become one-line delegations that pass `true`, so they keep answering the black question whatever the detector's own target is. `detectCorners` switches to the color-taking versions with `targetBlack`.

While writing `hasColorAlong` I also give its parameters honest names. In `hasBlackAlong` the vertical branch reuses `x` as a row index and `y` as a column, through `image.get(y, x)`, which is easy to misread. The new method takes `from`, `to`, `fixed` and `horizontal`. It scans row `fixed` over columns `from..to` inclusive in the horizontal case, and column `fixed` over rows `from..to` inclusive otherwise. The pixel order matches the old loops exactly, so the result is the same for the same inputs.

Inside `detectCorners` the locals `blackOnBorder`, `columnHasBlack` and `rowHasBlack` would now be wrong whenever the target is white. I rename them to `targetOnBorder`, `columnHasTarget` and `rowHasTarget`. The loop structure, the bounds checks, the `insideImage` and `foundOnBorder` logic and the order in which sides are processed stay the same. Only the pixel predicate and the names change. The four fan searches switch from `findBlackPoint` to `findColorPoint` with the same start and end coordinates, so the scan geometry is untouched.

I considered adding a separate white-on-black subclass, or inverting the BitMatrix before detection. Inverting would need a full copy of the matrix for every detection, which is wasteful, and callers would have to map results back mentally. A subclass would duplicate the whole expansion loop. A single boolean threaded through the pixel tests is the smallest change that covers both colors and keeps one code path.

Here is the same example with a white target. Column 55, rows 45 to 55, contains white, so `right` advances through 56 to 59. Column 60 is all black over those rows, so `columnHasTarget` turns false after `foundOnRight` was set, and the loop stops at `right = 60`. The other sides stop symmetrically: `down` stops at 60, `left` at 39 and `up` at 39. The pass saw target pixels, so a second pass runs with the wider box. Column 60, rows 39 to 60, has no white, and neither do the other three border lines. `targetOnBorder` stays false and the loop ends with `foundOnBorder` true. `maxSize` is 21. The bottom-left fan starts at `findColorPoint(39, 59, 40, 60, false)` and quickly reaches white near (40, 59). The other corners behave the same way, and `offsetCorners` runs unchanged.

With the default black target on an ordinary black-on-white image, nothing differs. `image.get(x, y) == true` is the same boolean as before, the loops visit the same pixels in the same order, and the same points and exceptions come out.

There are edge cases to keep in mind. A white target on a mostly white page will behave like the black case on a mostly black page: the box grows to the image edge and the method throws NotFoundException, just as it does today when the target touches the border. That is consistent with the current contract rather than a new failure mode. `findColorPoint` keeps the existing `dist` computation. The fan loops start at `i = 1`, so `dist` is never zero there, as before.

No other part of the class needs to change. `offsetCorners` works on the found points only, and the bounds check on the initial square does not depend on color.

A test should cover several cases. An inverted square must yield four corners with the white target and throw with the default constructor. The same image inverted back must give identical corners under the default constructor and under `targetBlack = true`. `hasBlackAlong` must keep returning the black answer even on a detector built for white. Finally, `hasColorAlong` in vertical mode must read column `fixed`, not row `fixed`.

@@ -14,9 +14,24 @@
   public final int rightInit;
   public final int upInit;
   public final int downInit;
+  public final boolean targetBlack;
 
   public MatrixCornerDetector(BitMatrix image) throws NotFoundException {
-    this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+    this(image, true);
+  }
+
+  /**
+   * Creates a detector that searches around the centre of the image for a quadrilateral
+   * of the given color.
+   * @param image
+   *          image to detect on
+   * @param targetBlack
+   *          true to look for set (black) pixels, false to look for unset (white) pixels
+   * @throws NotFoundException
+   *           if image is too small to accommodate the initial square
+   */
+  public MatrixCornerDetector(BitMatrix image, boolean targetBlack) throws NotFoundException {
+    this(image, 10, image.getWidth() / 2, image.getHeight() / 2, targetBlack);
   }
 
   /**
@@ -35,7 +50,29 @@
    *           if image is too small to accommodate {@code initSize}
    */
   public MatrixCornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, true);
+  }
+
+  /**
+   * Same as {@link #MatrixCornerDetector(BitMatrix, int, int, int)}, but lets the caller choose
+   * the color of the quadrilateral to look for.
+   * @param image
+   *          image to detect on
+   * @param initSize
+   *          size of initial square in pixels
+   * @param x
+   *          center x coordinate of search square
+   * @param y
+   *          center y coordinate of search square
+   * @param targetBlack
+   *          true to look for set (black) pixels, false to look for unset (white) pixels
+   * @throws NotFoundException
+   *           if image is too small to accommodate {@code initSize}
+   */
+  public MatrixCornerDetector(BitMatrix image, int initSize, int x, int y, boolean targetBlack)
+      throws NotFoundException {
     this.image = image;
+    this.targetBlack = targetBlack;
     height = image.getHeight();
     width = image.getWidth();
     int halfSize = initSize / 2;
@@ -50,6 +87,7 @@
 
   /**
    * Attempts to locate a quadrilateral of the target color within the image.
+   * The target color is black (set bits) or white (unset bits), as chosen at construction.
    * @return vertices of the corners of the quadrilateral
    * @throws NotFoundException if too small, no target color found, etc.
    */
@@ -66,20 +104,20 @@
     boolean foundOnBorder = false;
     boolean foundOnTop = false;
 
-    boolean blackOnBorder;
-    boolean columnHasBlack;
-    boolean rowHasBlack;
+    boolean targetOnBorder;
+    boolean columnHasTarget;
+    boolean rowHasTarget;
 
     do {
-      blackOnBorder = false;
-      columnHasBlack = true;
-      while ((columnHasBlack || !foundOnRight) && right < width) {
+      targetOnBorder = false;
+      columnHasTarget = true;
+      while ((columnHasTarget || !foundOnRight) && right < width) {
         // search width, go right, down, left,up
-        columnHasBlack = hasBlackAlong(up, down, right, false);
-        if (columnHasBlack) {
+        columnHasTarget = hasColorAlong(up, down, right, false, targetBlack);
+        if (columnHasTarget) {
           right++;
           foundOnRight = true;
-          blackOnBorder = true;
+          targetOnBorder = true;
         } else if (!foundOnRight) {
           right++;
         }
@@ -88,14 +126,14 @@
         insideImage = false;
         break;
       }
-      rowHasBlack = true;
-      while ((rowHasBlack || !foundOnBottom) && down < height) {
+      rowHasTarget = true;
+      while ((rowHasTarget || !foundOnBottom) && down < height) {
         // search height, go down left up right
-        rowHasBlack = hasBlackAlong(left, right, down, true);
-        if (rowHasBlack) {
+        rowHasTarget = hasColorAlong(left, right, down, true, targetBlack);
+        if (rowHasTarget) {
           down++;
           foundOnBottom = true;
-          blackOnBorder = true;
+          targetOnBorder = true;
         } else if (!foundOnBottom) {
           down++;
         }
@@ -104,14 +142,14 @@
         insideImage = false;
         break;
       }
-      columnHasBlack = true;
-      while ((columnHasBlack || !foundOnLeft) && left >= 0) {
+      columnHasTarget = true;
+      while ((columnHasTarget || !foundOnLeft) && left >= 0) {
         // search width, go left, up, right, down
-        columnHasBlack = hasBlackAlong(up, down, left, false);
-        if (columnHasBlack) {
+        columnHasTarget = hasColorAlong(up, down, left, false, targetBlack);
+        if (columnHasTarget) {
           left--;
           foundOnLeft = true;
-          blackOnBorder = true;
+          targetOnBorder = true;
         } else if (!foundOnLeft) {
           left--;
         }
@@ -120,13 +158,13 @@
         insideImage = false;
         break;
       }
-      rowHasBlack = true;
-      while ((rowHasBlack || !foundOnTop) && up >= 0) {
+      rowHasTarget = true;
+      while ((rowHasTarget || !foundOnTop) && up >= 0) {
         // search height, go up, right, down, left
-        rowHasBlack = hasBlackAlong(left, right, up, true);
-        if (rowHasBlack) {
+        rowHasTarget = hasColorAlong(left, right, up, true, targetBlack);
+        if (rowHasTarget) {
           up--;
-          blackOnBorder = true;
+          targetOnBorder = true;
           foundOnTop = true;
         } else if (!foundOnTop) {
           up--;
@@ -136,11 +174,11 @@
         insideImage = false;
         break;
       }
-      if (blackOnBorder) {
+      if (targetOnBorder) {
         foundOnBorder = true;
       }
-      // repeat until a full pass finds nothing black on the border
-    } while (blackOnBorder);
+      // repeat until a full pass finds nothing of the target color on the border
+    } while (targetOnBorder);
 
     if (!insideImage || !foundOnBorder) {
       throw NotFoundException.getNotFoundInstance();
@@ -157,25 +195,25 @@
     // Fan shaped scan, widening until a point is found
     for (int i = 1; bottomLeft == null && i < maxSize; i++) {
       // find the bottom-left point, start from (left , bottom-i) to (left+i, bottom)
-      bottomLeft = findBlackPoint(left, down - i, left + i, down);
+      bottomLeft = findColorPoint(left, down - i, left + i, down, targetBlack);
     }
     if (bottomLeft == null) {
       throw NotFoundException.getNotFoundInstance();
     }
     for (int i = 1; topLeft == null && i < maxSize; i++) {
-      topLeft = findBlackPoint(left, up + i, left + i, up);
+      topLeft = findColorPoint(left, up + i, left + i, up, targetBlack);
     }
     if (topLeft == null) {
       throw NotFoundException.getNotFoundInstance();
     }
     for (int i = 1; topRight == null && i < maxSize; i++) {
-      topRight = findBlackPoint(right, up + i, right - i, up);
+      topRight = findColorPoint(right, up + i, right - i, up, targetBlack);
     }
     if (topRight == null) {
       throw NotFoundException.getNotFoundInstance();
     }
     for (int i = 1; bottomRight == null && i < maxSize; i++) {
-      bottomRight = findBlackPoint(right, down - i, right - i, down);
+      bottomRight = findColorPoint(right, down - i, right - i, down, targetBlack);
     }
     if (bottomRight == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -185,13 +223,21 @@
   }
 
   public final ResultPoint findBlackPoint(float startX, float startY, float endX, float endY) {
+    return findColorPoint(startX, startY, endX, endY, true);
+  }
+
+  /**
+   * Walks the segment from (startX, startY) towards (endX, endY) and returns the first pixel
+   * whose bit equals {@code color}, or null if none is met before the end point.
+   */
+  public final ResultPoint findColorPoint(float startX, float startY, float endX, float endY, boolean color) {
     int dist = MathUtils.round(MathUtils.distance(startX, startY, endX, endY));
     float xStep = (endX - startX) / dist;
     float yStep = (endY - startY) / dist;
     for (int i = 0; i < dist; i++) {
       int x = MathUtils.round(startX + i * xStep);
       int y = MathUtils.round(startY + i * yStep);
-      if (image.get(x, y)) {
+      if (image.get(x, y) == color) {
         return new ResultPoint(x, y);
       }
     }
@@ -202,15 +248,24 @@
    * 每次只从四个方向扫描一条线。注意横竖预判，
    */
   public final boolean hasBlackAlong(int left, int right, int y, boolean horizontal) {
+    return hasColorAlong(left, right, y, horizontal, true);
+  }
+
+  /**
+   * Scans one line for a pixel whose bit equals {@code color}. When {@code horizontal} is true,
+   * row {@code fixed} is scanned from column {@code from} to column {@code to}; otherwise
+   * column {@code fixed} is scanned from row {@code from} to row {@code to}. Both ends are inclusive.
+   */
+  public final boolean hasColorAlong(int from, int to, int fixed, boolean horizontal, boolean color) {
     if (horizontal) {
-      for (int x = left; x <= right; x++) {
-        if (image.get(x, y)) {
+      for (int x = from; x <= to; x++) {
+        if (image.get(x, fixed) == color) {
           return true;
         }
       }
     } else {
-      for (int x = left; x <= right; x++) {
-        if (image.get(y, x)) {
+      for (int y = from; y <= to; y++) {
+        if (image.get(fixed, y) == color) {
           return true;
         }
       }
